The nomination read methods pick between loading full records and querying named fields by checking only whether the property string is empty. A string that names no field, such as spaces only or a lone comma, goes to the field-restricted query. So does a list with stray commas or blanks, such as "id,name," or "id,,name". These are easy to produce when callers build field lists by concatenation, and the bad string likely makes the query fail. All three read methods should treat such strings sensibly: no named field means a full load, otherwise only the real field names are requested.

Each of the three read methods, queryNominationById, queryNominations and queryNominationEntry, branches on HRStringUtils.isEmpty(selectProperties). If the string is empty, they load full records through loadSingle or loadDynamicObjectArray. Otherwise they hand the string unchanged to queryOne or query on the matching helper. The check is purely about emptiness, so anything with at least one character, even a single space or a comma, is treated as a field list and passed on as it stands.

That is the weakness. Callers pass literal lists like "id" and also strings held in variables named selectProperties and properties that are probably built elsewhere. A list assembled by appending "name," after each field ends with a trailing comma. A conditional field that turns out empty leaves a double comma behind. A blank string read from some setting is still non-empty. In every one of these cases the repository sends an empty segment or a blank name to the ORM, which probably rejects it as an unknown property. What the caller meant is clear enough: either "give me everything" or "give me these fields".

I want one normalisation rule that all three methods share, so that the nomination and entry reads cannot drift apart. A private static helper splits the string on commas, trims each piece, drops empty pieces and joins the rest with single commas. If nothing survives, or the input was empty to begin with, it returns null. Each read method then calls the helper once, takes the full-load branch when the result is null, and passes the cleaned string to query or queryOne otherwise. I place the helper just above queryNominationById so it sits next to the first method that uses it, and I keep using HRStringUtils.isEmpty for the initial null-or-empty test so the import stays in use and the style matches.

Another option is to swap isEmpty for a blank check in each method. That fixes the all-spaces case but still forwards "id,name," and "id,,name" unchanged, so it only solves half the problem. Rejecting malformed lists with an exception is also possible, but it would turn calls that are clearly meant to work into failures. Cleaning the list keeps every well-formed caller exactly as it is and makes the sloppy ones work.

Some examples. With "id", the current code queries "id" and the new code queries "id", so nothing changes. With "id,name,", the current code sends "id,name," with an empty trailing segment, and the new code sends "id,name". With " id , name ", the new code sends "id,name". With " " or ",", the current code issues a restricted query over no real field, while the new code falls back to loadSingle or loadDynamicObjectArray and returns full records. Null and "" reach the full-load branch before and after, since the helper returns null for them.

On edge cases: names are only trimmed, never changed, so case and dotted paths such as entry field references pass through unchanged. The order of fields is preserved, and duplicates are left alone, because removing them is not this method's job and the ORM probably tolerates them. The helper does not look at filters or pk, so those arguments reach the helper calls exactly as before. The save methods are not involved and stay as they are.

The header comment at the top says each read method loads full records "when the property string is empty". That becomes inaccurate, so I reword it to say full records are loaded when the string names no field, and that named fields are trimmed with empty segments dropped. The inline comment in queryNominationById still describes loadSingle versus a queryOne on the named fields, so it remains correct.

A test should check that "id" and "id,name" reach the query branch unchanged, that "id,name," and " id ,, name " reach it as "id,name", and that null, "", "  " and ",," take the full-load branch. It should do this for queryNominationById, queryNominations and queryNominationEntry alike, since each one now depends on the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes nomination records (tjga_nomination) and their entry rows
  * (tjga_nominationentry), each through its own static helper. Each read method loads full records
- * when the property string is empty and otherwise queries only the named fields. The save methods
+ * when the property string names no field (null, empty, blank or only commas) and otherwise queries
+ * only the named fields, trimmed and with empty segments dropped. The save methods
  * pass records straight to the matching helper.
  */
 package kd.tdc.tjga.business.domain.repository;
@@ -22,21 +23,45 @@
 
     private static final HRBaseServiceHelper TJGA_NOMINATION_ENTRY_HELPER = new HRBaseServiceHelper("tjga_nominationentry");
 
+    /**
+     * Cleans a comma separated property list: trims every name and drops empty segments.
+     * Returns null when no field name remains, meaning full records should be loaded.
+     */
+    private static String normalizeProperties(String selectProperties) {
+        if (HRStringUtils.isEmpty(selectProperties)) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder();
+        for (String property : selectProperties.split(",")) {
+            String trimmed = property.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (normalized.length() > 0) {
+                normalized.append(',');
+            }
+            normalized.append(trimmed);
+        }
+        return normalized.length() == 0 ? null : normalized.toString();
+    }
+
     public static DynamicObject queryNominationById(String selectProperties, Object pk) {
         // Looks up one record by primary key, either with loadSingle or with a queryOne restricted
         // to the named fields.
-        if (HRStringUtils.isEmpty(selectProperties)) {
+        String properties = normalizeProperties(selectProperties);
+        if (properties == null) {
             return TJGA_NOMINATION_HELPER.loadSingle(pk);
         } else {
-            return TJGA_NOMINATION_HELPER.queryOne(selectProperties, pk);
+            return TJGA_NOMINATION_HELPER.queryOne(properties, pk);
         }
     }
 
     public static DynamicObject[] queryNominations(String selectProperties, QFilter[] filters) {
-        if (HRStringUtils.isEmpty(selectProperties)) {
+        String properties = normalizeProperties(selectProperties);
+        if (properties == null) {
             return TJGA_NOMINATION_HELPER.loadDynamicObjectArray(filters);
         } else {
-            return TJGA_NOMINATION_HELPER.query(selectProperties, filters);
+            return TJGA_NOMINATION_HELPER.query(properties, filters);
         }
     }
 
@@ -51,10 +76,11 @@
     }
 
 	public static DynamicObject[] queryNominationEntry(String selectProperties, QFilter[] filters) {
-		if (HRStringUtils.isEmpty(selectProperties)) {
+		String properties = normalizeProperties(selectProperties);
+		if (properties == null) {
 			return TJGA_NOMINATION_ENTRY_HELPER.loadDynamicObjectArray(filters);
 		} else {
-			return TJGA_NOMINATION_ENTRY_HELPER.query(selectProperties, filters);
+			return TJGA_NOMINATION_ENTRY_HELPER.query(properties, filters);
 		}
 	}
 
